The load callback in the transaction records screen does too much and repeats itself. A rejected response and a network error each spell out the same failure steps. The success path mixes data updates, empty-state switching and adapter setup, with null checks that contradict one another. Simplify this so that failure handling lives in one place, the record list always exists, and displaying the records is separate from receiving them. It matters because paging changes currently mean untangling nested branches. What users see must stay the same: messages, paging, empty view, load-more and taps on records.

The callback in loadData carries two jobs at once. It interprets the response, deciding whether it succeeded and what happens to page and dataList, and it also drives the screen: switching rlNavi and rlNoData, building the adapter, attaching it to rvRecord and telling it whether more pages exist. All of that sits inside an anonymous class inside a method, so the display rules are deeply indented and hard to read apart from the data rules.

The clearest duplication is failure. When result.isSuccess() is false, the code calls onLoadFailed(isRefresh) and then toasts result.getErrorMsg() if it is not empty. onError calls onLoadFailed(isRefresh) and then toasts msg under the same emptiness test. Those are the same steps with a different source for the text. I want onLoadFailed to take the message and do the toast itself, last, so the order stays rollback, completeLoading, toast.

I leave stopping the spinner out of that shared method. The two paths differ there: onSuccess has already stopped the spinner before it looks at the result, while onError guards layoutRefresh against null and carries on either way. An error that arrives when layoutRefresh is null therefore still rolls the page back and still shows its message today, and it should keep doing so. Folding the spinner in would save little and would blur that difference.

The lazily created dataList is another needless branch. Nothing in the callback gives a null list a meaning of its own; it is simply replaced by an empty one before use. Creating it with the activity and making it final removes the check. It also makes the field's comment stronger, because the adapter relies on receiving this same list object and the field can no longer be pointed at another one.

The adapter branches are the awkward part. The creation condition is mAdapter == null && isRefresh, and the else branch calls mAdapter.notifyDataSetChanged(). If mAdapter were null on a load-more, that call would throw, so the mAdapter != null check that follows can never be false when it is reached. The load-more action is registered on the adapter itself, so a load-more should not occur before an adapter exists. Testing only mAdapter == null says what is meant, and after that branch the adapter is always present, which makes the trailing check pointless.

I considered building the adapter up front, next to the list, which would remove the remaining branch too. I decide against it because rvRecord would then have an adapter attached before any data arrives, and an adapter with a load-more hook might react to being laid out empty. That would still have to be checked in TransactionRecordAdapter. Creating it on the first successful result keeps today's timing, and one plain branch is a small price for that.

So the display part becomes showRecords(boolean hasMore), working from dataList. The callback keeps the page reset, the clearing and the appending, and it computes hasMore from recordData.size() >= TansactionRecordRequest.PAGE_SIZE, because only the callback knows how large the latest page was. The empty-state switch must go on looking at the whole list, so it belongs in the display method together with its comment. Inside that method the adapter still gets its load-more hook, is attached, and then gets its click listener, in the same sequence as now.

Take a first refresh that succeeds with an empty list. Today dataList is created, cleared and left at size 0, rlNavi becomes GONE, rlNoData becomes VISIBLE, and the adapter is created and attached. With the new code the list already exists, isEmpty is true, both views get the same values and the adapter is created in the same way. If a load-more then brings zero rows after 12 earlier ones, the list still holds 12, so rlNavi stays VISIBLE, notifyDataSetChanged runs, and the zero size is what decides hasMore, as before.

For a failure, take a load-more of page 2 that is rejected with the text "busy". Today page drops from 2 to 1, the adapter's completeLoading is called, and "busy" is toasted from the callback. Afterwards the same three things happen in the same order inside onLoadFailed. If the text is null or empty, both versions skip the toast. A failed refresh leaves page alone in both, and a first refresh that fails finds no adapter, so the null check on mAdapter in onLoadFailed has to stay.

Tests should pin down both failure routes with a message and with an empty one, checking the page requested by the next load-more as well as the toast. They should also cover an empty first refresh, an empty load-more after existing rows, and a second refresh that reuses the existing adapter. The methods involved are private and the launching code only names the activity class in an Intent, so nothing changes for FastConvertActivity.

@@ -45,7 +45,7 @@
      * The adapter receives this same list object, so it is cleared and refilled in place, and the
      * adapter shows the changes after notifyDataSetChanged.
      */
-    private ArrayList<TransactionRecord> dataList;
+    private final ArrayList<TransactionRecord> dataList = new ArrayList<>();
 
     private View view;
     private String symbol;
@@ -108,14 +108,10 @@
                 }
                 layoutRefresh.setRefreshing(false);
                 if (!result.isSuccess()) {
-                    onLoadFailed(isRefresh);
-                    if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                        ToastUtils.makeToast(result.getErrorMsg());
-                    }
+                    onLoadFailed(isRefresh, result.getErrorMsg());
                     return;
                 }
                 ArrayList<TransactionRecord> recordData = result.data;
-                if (dataList == null) dataList = new ArrayList<>();
                 // A refresh resets page to 0 and replaces the old rows, while a load-more appends
                 // its rows to the existing list.
                 if (isRefresh) {
@@ -124,33 +120,9 @@
                 }
                 dataList.addAll(recordData);
 
-                // Visibility depends on the whole list and not on this page, so an empty load-more
-                // after earlier rows keeps the list on screen.
-                if (dataList.size() == 0) {
-                    rlNavi.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    rlNavi.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                }
-
-                // The adapter is built once, on the first successful refresh, and it registers
-                // loadData(false) as its load-more action; later results only notify it.
-                if (mAdapter == null && isRefresh) {
-                    mAdapter = new TransactionRecordAdapter(TransactionRecordActivity.this, dataList);
-                    mAdapter.setLoadMoreInterface(() -> loadData(false));
-                    rvRecord.setAdapter(mAdapter);
-
-                    mAdapter.setOnItemClick(TransactionRecordActivity.this);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (mAdapter != null) {
-                    mAdapter.completeLoading();
-                    // A full page of at least PAGE_SIZE rows allows another load-more, and a
-                    // shorter page ends paging.
-                    mAdapter.setHasMore(recordData.size() >= TansactionRecordRequest.PAGE_SIZE);
-                }
+                // A full page of at least PAGE_SIZE rows allows another load-more, and a
+                // shorter page ends paging.
+                showRecords(recordData.size() >= TansactionRecordRequest.PAGE_SIZE);
             }
 
             @Override
@@ -158,10 +130,7 @@
                 if (layoutRefresh != null) {
                     layoutRefresh.setRefreshing(false);
                 }
-                onLoadFailed(isRefresh);
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.makeToast(msg);
-                }
+                onLoadFailed(isRefresh, msg);
             }
         });
         if (User.getLoginUser() != null) {
@@ -173,7 +142,28 @@
         request.doRequest(null);
     }
 
-    private void onLoadFailed(boolean isRefresh) {
+    private void showRecords(boolean hasMore) {
+        // Visibility depends on the whole list and not on the latest page, so an empty load-more
+        // after earlier rows keeps the list on screen.
+        boolean isEmpty = dataList.isEmpty();
+        rlNavi.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rlNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // The adapter is built once, on the first successful refresh, and it registers
+        // loadData(false) as its load-more action; later results only notify it.
+        if (mAdapter == null) {
+            mAdapter = new TransactionRecordAdapter(this, dataList);
+            mAdapter.setLoadMoreInterface(() -> loadData(false));
+            rvRecord.setAdapter(mAdapter);
+            mAdapter.setOnItemClick(this);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.completeLoading();
+        mAdapter.setHasMore(hasMore);
+    }
+
+    private void onLoadFailed(boolean isRefresh, String msg) {
         // This undoes the increment from a failed load-more so that a retry asks for the same
         // page. For example, if page 2 fails, page drops to 1 and the next load-more asks for 2
         // again. A failed refresh leaves page as it is.
@@ -182,6 +172,9 @@
         }
         if (mAdapter != null) {
             mAdapter.completeLoading();
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.makeToast(msg);
         }
     }
 
